The crash log repeats itself and can stop the crash from being handed on. Each nested cause shows up in the stack trace section several times. If two throwables name each other as causes, writing the trace never finishes. Any failure while the report is being built leaves the crash handler, so the previously installed handler never runs. Crashes on two threads at once also share one device-info map and one file with no coordination. Each crash should be recorded once, with every throwable in its chain appearing once, and should then always reach the previous handler.

The handler's job is narrow. When a thread dies, it writes a report to the error log, then passes the throwable to whatever default handler was installed before it, or kills the process if there was none. `handleException` always returns false, so forwarding depends only on `handleException` coming back normally. That assumption is the weak point. Several things inside it can fail, and one of them is a loop that can fail to end.

The loop is in `saveCrashLog`. It starts with `cause = ex` and calls `cause.printStackTrace(pw1)`, then moves to `cause.getCause()` until that returns null. `printStackTrace` already walks the whole cause chain: it prints the top trace and then a "Caused by:" section for each cause below it. So the loop prints the first cause once as part of the top trace and once more when the loop reaches it. The second cause gets printed three times, and so on. A throwable at depth d in the chain appears d+1 times.

Take a concrete case. `ex` is a RuntimeException with message "a" whose cause is an IOException with message "b". Today the report holds the RuntimeException trace followed by "Caused by: java.io.IOException: b". Then it holds a second, standalone IOException "b" trace. With one more level of nesting, the innermost exception appears three times. Anyone reading the file sees what look like separate failures.

The worse case is a cause cycle. `initCause` refuses only a throwable that names itself as its own cause. So A can have cause B while B has cause A. `printStackTrace` handles that: it tracks what it has already printed and writes a "CIRCULAR REFERENCE" marker instead of descending again. The do/while loop has no such guard. It alternates A, B, A, B, calling `printStackTrace` each time, and appends to the same StringWriter without limit. The loop never reaches `pw1.close()`. It either spins until memory runs out or throws OutOfMemoryError, which leaves `uncaughtException`.

That leads to the second problem. The runtime ignores anything thrown out of an uncaught-exception handler. If `handleException` throws, `defaultHandler.uncaughtException` is never called and the kill branch never runs either. On Android the previous handler is what shows the crash and ends the process. Without it, a crashed main thread leaves a frozen app instead of a clean crash. The same happens for any runtime failure during collection: a RuntimeException from the package manager, or anything else thrown by `collectDeviceInfo` outside its per-field try blocks. The catch in `collectDeviceInfo` covers only `PackageManager.NameNotFoundException`. Anything else from `getPackageManager` or `getPackageInfo` goes straight out through `handleException`.

For the trace, the fix is to stop re-implementing the chain walk. A single `ex.printStackTrace(pw1)` writes the top trace, every cause once, suppressed exceptions, and the circular-reference marker. That is exactly the content the loop was trying to produce. I considered keeping a manual walk with an identity set of visited throwables. It would stop the cycle, but it would still duplicate every cause that `printStackTrace` already prints, and the fix would amount to rebuilding what the standard library already does correctly. With the single call, the example gives the RuntimeException "a" trace and one "Caused by: java.io.IOException: b" section. The A/B cycle gives A, "Caused by: B", and a circular-reference line back to A. Then writing completes.

For forwarding, I want `handleException` to never throw. Wrapping both `collectDeviceInfo(context)` and `saveCrashLog(ex)` in a try that catches Throwable guarantees it returns false and `uncaughtException` forwards as it does today. Catching Throwable, not just Exception, is deliberate. OutOfMemoryError and StackOverflowError are realistic here because the process is already in a bad state, and in this one spot letting them escape is worse than swallowing them. The failure is logged with `XLog.Log.e` and a throwable argument, which the file already does in three of its four other catch blocks.

The outer catch does not replace widening the catch in `collectDeviceInfo`. If only the outer try existed, a runtime failure from the package manager would skip `saveCrashLog` entirely and no file would be written for that crash. So the package-info catch becomes `Exception`, with the same message. A missing package and a dying package manager then both lose only the two version entries, and the Build fields and the file are still written. `NameNotFoundException` is a checked Exception subclass, so the broader catch still covers it and the existing message stays accurate.

Concurrent crashes are the last gap. `uncaughtException` runs on whichever thread died. Two threads can fail close together, for example a worker and the main thread reacting to the same broken state. Both would then call `collectDeviceInfo` and fill the same HashMap at the same time, which can corrupt it or throw ConcurrentModificationException while `saveCrashLog` iterates `infos`. Both would also append to the same errorLog.txt, possibly interleaved. Making `handleException` synchronized serializes the whole collect-and-write step. Each report block is then complete before the next begins, and `infos` is touched by one thread at a time. The three-second sleep and the kill branch stay outside that method, so a thread that is waiting to exit does not hold the lock. Forwarding happens after the lock is released too, so a slow previous handler does not block the next report.

I checked the ways the lock could hang. Everything inside the synchronized method either returns or is caught now that the trace loop is gone. The only blocking operations left are file I/O and logging, which the code already relied on finishing.

Some things stay the same. The null-throwable shortcut still returns false before anything is collected. The return value is still false on every path, so the existing comment in `uncaughtException` remains true. The file location, append mode, separator lines, time format and key=value lines are untouched. The only difference in the file's content is that each cause appears once. `init` and the package-private constructor are unchanged, so the application's `new CrashHandler()` plus `init(getApplicationContext())` still installs the handler the same way, and a check that the default handler is a CrashHandler still holds.

The old comment above the loop describes printing each cause in turn. It has to go, and a comment saying why a single call suffices replaces it. The comment in `handleException` that explains the false return stays, and a new one explains the try and the synchronization, because those now carry the guarantee.

A test should pin down three things. A RuntimeException with an IOException cause yields exactly one occurrence of the IOException message line in the written trace. Two throwables set as each other's causes produce a report that finishes and contains the circular-reference marker. When `collectDeviceInfo` throws a RuntimeException, for example with a context whose package manager fails, `uncaughtException` still calls the previous handler with the same thread and throwable. A stub previous handler that records its arguments is enough for that check.

@@ -54,13 +54,20 @@
      * @param ex 异常
      * @return 始终返回false
      */
-    private boolean handleException(final Throwable ex) {
+    private synchronized boolean handleException(final Throwable ex) {
         // A null throwable skips both device collection and file writing.
         if (ex == null) {
             return false;
         }
-        collectDeviceInfo(context);
-        saveCrashLog(ex);
+        // Nothing thrown while recording may escape: an exception leaving `uncaughtException` is
+        // dropped by the runtime, and the previous handler would then never run. The method is
+        // synchronized because crashes on several threads share `infos` and the log file.
+        try {
+            collectDeviceInfo(context);
+            saveCrashLog(ex);
+        } catch (Throwable t) {
+            XLog.Log.e("CrashHandler", "an error occured when handle crash", t);
+        }
         // Returns false on every path, so `uncaughtException` forwards to the previous handler
         // whenever one was saved.
         return false;
@@ -98,12 +105,10 @@
         }
         Writer writer = new StringWriter();
         PrintWriter pw1 = new PrintWriter(writer);
-        Throwable cause = ex;
-        // Prints the trace of `ex`, then of each cause in turn, until getCause returns null.
-        do {
-               cause.printStackTrace(pw1);
-               cause = cause.getCause();
-         } while (cause != null);
+        // printStackTrace already follows the whole "Caused by" chain (and suppressed exceptions)
+        // and marks a cause that points back into the chain instead of following it again, so a
+        // single call writes every throwable exactly once and always finishes.
+        ex.printStackTrace(pw1);
          pw1.close();
          sb1.append(writer.toString());
         try {
@@ -151,7 +156,9 @@
                 infos.put("versionName", versionName);
                 infos.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Besides NameNotFoundException, the package manager can fail with a runtime exception
+            // while the process is dying; that must not cost the Build fields or the log file.
             XLog.Log.e("CrashHandler", "an error occured when collect package info", e);
         }
 
